The load-options step in the assisted sign-in flow is harder to follow than it should be. Several locals are named for things they do not hold. The future that loads saved credentials is called as if it tracked a balance update. The relying-party ID is called a challenge. The credential lookup future is named after a last-used method. On top of that, the outcome is threaded through a mutable result variable that both branches assign and a single return hands back. The step should read as what it does, using the same lookups and the same results, with no change in behaviour.

The `execute` method resets the credential fetcher and derives the public key request options. It then either hands off to the user-selection event or starts three lookups and joins them. Its shape comes from a single-exit style. `ListenableFuture flowResult` is declared up front without a value. The user-selection branch assigns it the result of `state.flowRunner.goTo(EventCode.USER_SELECTION_PRESENT)`. The else branch assigns it the `whenAll(...).callAsync(...)` chain, and one `return flowResult;` at the bottom returns whichever was set. To learn what the short-circuit path returns, a reader has to follow the variable to the end of a long else block and confirm that nothing reassigns it along the way.

The names inside the else branch work against the reader. The saved-credentials future is `balanceUpdateFuture` and its task is `balanceTask`. Nothing in this step has to do with balances. Both hold the result of `state.signInClient.loadCredentials(...)`, and the comment just above calls them saved credentials. The value from `requestOptions.getRpId()` is stored as `challenge`, yet the comment beside it calls it the RP ID, and the real challenge is a separate thing in public key options. The third future is `lastUsedMethodFuture`, although it wraps `state.accountHelper.lookupCredential(...)`, which the file-level comment describes as a credential lookup. When the comments and the names disagree, a maintainer ends up reasoning from the comments and distrusting the code.

I want each branch to return its own result directly. The user-selection branch returns the `goTo` future. The else branch returns the `whenAll` chain. The result variable and the trailing return go away. I keep the `else` around the lookup block instead of turning the check into a guard clause with the rest dedented. The guard clause would re-indent about sixty lines that otherwise stay the same, and it would hide the real change. With a return in both branches the method ends after the if/else, and the compiler is satisfied that every path returns.

For the names, I use `savedCredentialsFuture` and `savedCredentialsTask`, `rpId`, and `credentialLookupFuture`. These match the vocabulary the comments already use. I leave `passkeyFuture`, `requestOptions` and `combinerStep` alone because they already say what they hold. I also leave the local `state` that shadows the field. It is consistent throughout, and changing it would touch almost every line without making anything clearer.

Two smaller inconsistencies go along with this. The saved-credentials future is the only one of the three declared without `final`, although each branch assigns it exactly once, just like `passkeyFuture` and the lookup future. Making it `final` puts the three declarations on the same footing and lets the compiler check the single assignment. Its empty fallback is split across three lines as `Futures2.immediate(` / `ImmutableList.of());`, while the passkey fallback writes the same call on one line. I collapse it to match.

None of this changes behaviour. Take a request with password options supported, null derived request options, no passkey flow and no user selection. Today `balanceUpdateFuture` comes from `loadCredentials(callingPackage, signInRequest, false)`, `passkeyFuture` is an immediate empty list, `lastUsedMethodFuture` is an immediate `AbsentValue.INSTANCE`, and `flowResult` becomes the joined future that runs `ResultsCombinerStep` on `state.executor`. Afterwards the same three futures exist under the new names, and the same joined future is returned directly. With a user selection present, `reset()` and `toPublicKeyOptions` still run first, and the returned value is the same `goTo` future that `flowResult` would have held.

The combiner receives its arguments in the same order: state, saved credentials, passkey, lookup. `whenAll` gets the same three futures in the same order. The preconditions on `clientId`, `callingPackage` and the RP ID still run in the same sequence, and the RP ID still goes into `RequestFields` in the third position. The constructor and `execute` signature are unchanged, so the view model's `flowBuilder.addStep(EventCode.LOAD_OPTIONS, new LoadOptionsStep(this))` is unaffected. The comments still hold as written: the RP ID comment already uses the new vocabulary, and the reset comment about the short-circuit path remains true.

A test for this step should check two things. First, that with a user selection present the returned future is the one produced by `goTo(EventCode.USER_SELECTION_PRESENT)` and no lookup is started. Second, that without one, each of the three lookup conditions falls back independently to its immediate empty value, and the combiner is called with the futures in the original order. Those checks pass the same way before and after, and that is the point.

@@ -22,7 +22,6 @@
 
     @Override
     public final ListenableFuture execute() {
-        ListenableFuture flowResult;
         final var state = this.state;
         // The reset happens before the user-selection check, so it runs even when the step
         // short-circuits.
@@ -31,20 +30,18 @@
         // reads this field.
         state.requestOptions = SignInRequests.toPublicKeyOptions(state.signInRequest);
         if (state.hasUserSelection()) {
-            flowResult = state.flowRunner.goTo(EventCode.USER_SELECTION_PRESENT);
+            return state.flowRunner.goTo(EventCode.USER_SELECTION_PRESENT);
         } else {
             final BeginSignInRequest signInRequest = state.signInRequest;
-            ListenableFuture balanceUpdateFuture;
+            final ListenableFuture savedCredentialsFuture;
             // Saved credentials are loaded only when ID token or password options are supported;
             // otherwise the future is an already-completed empty list.
             if (signInRequest.getGoogleIdTokenRequestOptions().isSupported() || signInRequest.getPasswordRequestOptions().isSupported()) {
-                final var balanceTask = state.signInClient.loadCredentials(state.callingPackage,
+                final var savedCredentialsTask = state.signInClient.loadCredentials(state.callingPackage,
                         signInRequest, false);
-                balanceUpdateFuture = ChainedFuture.fromTask(balanceTask);
+                savedCredentialsFuture = ChainedFuture.fromTask(savedCredentialsTask);
             } else {
-                balanceUpdateFuture =
-                        Futures2.immediate(
-                                ImmutableList.of());
+                savedCredentialsFuture = Futures2.immediate(ImmutableList.of());
             }
             final ListenableFuture passkeyFuture;
             final PublicKeyCredentialRequestOptions requestOptions = state.requestOptions;
@@ -57,18 +54,18 @@
                 // The RP ID from the request options goes into the remote call and must be
                 // non-empty, as must the calling package, while the client ID only has to be
                 // non-null.
-                final var challenge = requestOptions.getRpId();
-                Preconditions.checkNotEmpty(challenge);
+                final var rpId = requestOptions.getRpId();
+                Preconditions.checkNotEmpty(rpId);
                 final var authRequestBuilder = new AuthRequestBuilder();
                 final List allowList = requestOptions.getAllowList();
-                authRequestBuilder.remoteCall = new RequestFields(clientId, callingPackage, challenge, allowList);
+                authRequestBuilder.remoteCall = new RequestFields(clientId, callingPackage, rpId, allowList);
                 authRequestBuilder.methodKey = 1674;
                 final AuthRequest authRequest = authRequestBuilder.build();
                 passkeyFuture = ChainedFuture.fromTask(((ApiClient) signInClient).fetch(authRequest));
             } else {
                 passkeyFuture = Futures2.immediate(ImmutableList.of());
             }
-            final ListenableFuture lastUsedMethodFuture;
+            final ListenableFuture credentialLookupFuture;
             // On the passkey flow, any Exception from the lookup yields AbsentValue through the
             // catcher, so this future completes successfully even when the lookup fails.
             if (state.isPasskeyFlow()) {
@@ -76,20 +73,19 @@
                         state.requestOptions,
                         state.callingPackage,
                         false);
-                lastUsedMethodFuture = ChainedFuture.fromTask(lookupTask)
+                credentialLookupFuture = ChainedFuture.fromTask(lookupTask)
                         .transform(input -> Optional.j(input))
                         .withLogger(AssistedSignInViewModel.LOGGER)
                         .catching(new ExceptionCatcher(Exception.class)
                                 .returning(AbsentValue.INSTANCE));
             } else {
-                lastUsedMethodFuture = Futures2.immediate(AbsentValue.INSTANCE);
+                credentialLookupFuture = Futures2.immediate(AbsentValue.INSTANCE);
             }
             // The combiner is given the futures themselves and reads them after whenAll reports
             // that all three are done.
-            final var combinerStep = new ResultsCombinerStep(state, balanceUpdateFuture, passkeyFuture, lastUsedMethodFuture);
-            flowResult = ResultFutures.whenAll(balanceUpdateFuture, passkeyFuture, lastUsedMethodFuture)
+            final var combinerStep = new ResultsCombinerStep(state, savedCredentialsFuture, passkeyFuture, credentialLookupFuture);
+            return ResultFutures.whenAll(savedCredentialsFuture, passkeyFuture, credentialLookupFuture)
                     .callAsync(combinerStep, state.executor);
         }
-        return flowResult;
     }
 }
